When an ironSource interstitial fails to load or show, only the SDK's error message reaches adListener.onAdError. Its numeric error code is dropped, and an error with no message at all is passed on as null. The reported text should carry the SDK error code, and fall back to the usual fixed text when the message is missing, so failures can be told apart and grouped.

Both failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, use the same if/else. When the IronSourceError is non-null they pass ironSourceError.getErrorMessage() straight to owner.adListener.onAdError. Otherwise they pass a fixed string: "ironSource load error!" for a load failure and "ironSource interstitial show error!" for a show failure. The error code on the IronSourceError is never read. If the SDK hands over an error whose message is null or empty, that empty value becomes the whole description. The fixed fallback only covers a missing error object, not a missing message.

I want one place that turns an error plus a fallback into the reported string, and both callbacks should call it. A private static describeError(IronSourceError, String fallback) returns the fallback unchanged when the error is null. Otherwise it takes the SDK message, swaps in the fallback when that message is null or empty, and appends " (code N)" using getErrorCode(). Each if/else then becomes a single onAdError call. I keep the current shape, with the formatting done inside this listener class and the third argument still null, because that third argument's type is not something I want to change, and the adListener contract stays as it is. Only the message text gains the code. Changing the AdBase lookup or the flag handling has nothing to do with this, so those lines stay put.

Examples, using a made-up error with message "No fill" and code 509. On load failure the listener gets "No fill" today and "No fill (code 509)" afterwards. An error with a null message and code 509 gives null today and "ironSource load error! (code 509)" afterwards. On the show path the same error gives "ironSource interstitial show error! (code 509)". A null IronSourceError still gives exactly "ironSource load error!" or "ironSource interstitial show error!", so that case does not change.

Some edge cases. A whitespace-only message is kept as is. I only treat null and empty as missing, so I don't alter text the SDK did provide. The code is appended whenever an error object exists, even when it is zero, because dropping a particular value would need knowledge of the SDK's codes that this class doesn't have. The existing comment above the load-failure branch describes only the null case. I extend it to mention that the message and code are reported otherwise. The flag updates before the call stay in the same order, so listeners still see loaded and loading cleared when onAdError fires.

A test should cover four things on both callbacks: a full error yields "message (code N)", a null-message error yields the matching fallback plus the code, an empty message behaves like a null one, and a null error yields the bare fallback. It should also confirm that onAdError is still called with null as its third argument.

@@ -34,12 +34,22 @@
         owner.loaded = false;
         owner.loading = false;
         AdBase adData = IronSourceUtils.getAdData("interstitial", instanceId);
-        // A null SDK error falls back to a fixed message.
-        if (ironSourceError != null) {
-            owner.adListener.onAdError(adData, ironSourceError.getErrorMessage(), null);
-        } else {
-            owner.adListener.onAdError(adData, "ironSource load error!", null);
+        // A null SDK error falls back to a fixed message; otherwise the SDK message and code are reported.
+        owner.adListener.onAdError(adData, describeError(ironSourceError, "ironSource load error!"), null);
+    }
+
+    // Builds the text passed to onAdError: the SDK message followed by its numeric error code, so
+    // failures with missing or similar messages can still be told apart. A null error returns the
+    // fallback as is; an error without a message uses the fallback but still appends the code.
+    private static String describeError(IronSourceError ironSourceError, String fallback) {
+        if (ironSourceError == null) {
+            return fallback;
         }
+        String message = ironSourceError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        return message + " (code " + ironSourceError.getErrorCode() + ")";
     }
 
     @Override
@@ -68,11 +78,7 @@
         owner.loading = false;
         owner.loaded = false;
         AdBase adData = IronSourceUtils.getAdData("interstitial", instanceId);
-        if (ironSourceError != null) {
-            owner.adListener.onAdError(adData, ironSourceError.getErrorMessage(), null);
-        } else {
-            owner.adListener.onAdError(adData, "ironSource interstitial show error!", null);
-        }
+        owner.adListener.onAdError(adData, describeError(ironSourceError, "ironSource interstitial show error!"), null);
     }
 
     @Override
